The tests for SmallQActivity's launch paths leave the timing and the later-run promise only half pinned. The first-run case jumps straight to the two-second mark, so a shorter delay, or a delayed action that fires twice, would still pass. The later-run case only checks that usertraffic is absent on a fresh install. It never checks that the date and restart-day keys stay unwritten, nor that values saved by earlier runs survive. It also never checks that no first-run delay is queued behind the immediate start. Both paths should be held to what the file's header says.

The first test builds the activity, checks the app name and the untouched "first" flag, and confirms nothing has started. It then advances the main looper by a full two seconds in one step. After that it reads every key in small_setting and checks that Monitor was started and the activity is finishing. Because the clock jumps from the setup moment straight to two seconds, the test only shows that the delayed work runs no later than two seconds. A delay of one second would pass just as well. So the "waits two seconds" in the header is only half enforced.

The end of that test has a similar gap. It consumes one started activity with getNextStartedActivity and stops there. If the delayed runnable were posted twice, a second Monitor start would sit in the queue and nobody would look. The same holds if a later lifecycle callback scheduled it again. For a splash screen that is a plausible slip, since it is easy to post the delay in both onCreate and onResume.

The later-run test seeds "first" as false, launches, and checks that Monitor started and the activity is finishing. Beyond that it only checks that "usertraffic" is absent. The header claims this path "writes nothing", but year, mouth, day and overday are never looked at. Nor does the test advance the looper afterwards. A version that started Monitor at once but still queued the first-run write would therefore pass. And because every test starts from empty preferences, nothing shows that a real returning user keeps the plan and dates saved on their first day.

I want to sharpen both cases and add one new case rather than loosen anything. The Monitor check appears twice as the same pair of assertions: the component class name, then isFinishing. The new test needs it a third time, so I pull the pair into a small private helper, assertOpenedMonitor. The checks stay exactly the same; they are just written once.

For the timing I split the two-second idle into 1999 milliseconds and then 1 millisecond. I could assert on the scheduler's next task time instead. But that would tie the test to how the activity posts its work (Handler, View.postDelayed, or something else), while idling only observes behaviour. After 1999 ms I expect no started activity, "first" still true, no "usertraffic", and the activity not yet finishing. After one more millisecond the existing assertions run unchanged. Robolectric's clock then stands at the same moment as before, so the date checks built from ShadowSystem.currentTimeMillis still compare against the right day.

Consider a posted delay of 2000 ms. Under the present test, one idle of two seconds runs it and everything passes. Under the new test, the 1999 ms idle leaves it queued and the single millisecond fires it, so it still passes. With a delay of 1000 ms, the present test passes while the new one fails at the 1999 ms checks, because Monitor has already started. After the Monitor check, the first test also idles another two seconds and asserts that getNextStartedActivity returns null. That catches a second start.

For the later-run test I extend the absence checks to year, mouth, day and overday, the other keys the first run writes. I then idle two seconds and assert three things. No further activity has started, "first" is still false (not merely present), and "usertraffic" is still absent. If the later path queued the first-run work by mistake, that work would run during this idle. It would start Monitor a second time and write usertraffic as 30, so these checks would catch it.

The new test, laterLaunchKeepsStoredPlanAndDates, seeds a returning user: "first" false, year 2020, mouth 1, day 15, overday 15 and usertraffic 50. It launches and idles two seconds, checks that Monitor opened, and reads each key back. Today the activity should leave them as they are, so usertraffic stays 50 and overday 15. If the later path wrote the first-run values, usertraffic would come back as 30 and the dates would move to Robolectric's current day, so the test would fail. Using 50 rather than 30 matters: a seeded 30 could not tell keeping the value apart from rewriting the default. I store mouth as 1 to keep the file's January-is-1 convention.

Finally the header comment gains a sentence saying that each path starts Monitor only once and that a later run leaves earlier values in place. That way the description at the top still matches what the tests now hold the activity to. No new imports are needed: Duration, Looper and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers SmallQActivity's two launch paths. On a first run it shows a screen headed by the app
  * name and waits two seconds. It then writes the first-run flag, today's date, the restart day and
  * a 30 MB plan to small_setting, starts Monitor and finishes. On later runs it starts Monitor at
- * once and writes nothing.
+ * once and writes nothing. Either way Monitor starts only once, and a later run leaves the plan
+ * and dates stored by earlier runs as they are.
  */
 package com.cydanex.small;
 
@@ -37,6 +38,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("small_setting", Context.MODE_PRIVATE);
     }
 
+    private static void assertOpenedMonitor(SmallQActivity activity) {
+        assertEquals(Monitor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsMainForTwoSecondsThenRecordsAndOpensMonitor() {
         SmallQActivity activity = Robolectric.buildActivity(SmallQActivity.class).setup().get();
@@ -50,7 +56,14 @@
         // Robolectric advances only when told.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay the screen is still up and nothing is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("first", true));
+        assertFalse(prefs().contains("usertraffic"));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // The app reads Robolectric's clock, not the machine's.
         Calendar now = Calendar.getInstance();
@@ -63,8 +76,10 @@
         // The restart day begins as the first-run day of the month.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), prefs().getInt("overday", 0));
         assertEquals(30, prefs().getInt("usertraffic", 0));
-        assertEquals(Monitor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMonitor(activity);
+        // The delay fires once, so idling further starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +88,43 @@
 
         SmallQActivity activity = Robolectric.buildActivity(SmallQActivity.class).setup().get();
 
-        assertEquals(Monitor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMonitor(activity);
         // usertraffic stays absent, so Monitor falls back to its own default of 30.
         assertFalse(prefs().contains("usertraffic"));
+        // No date or restart day is recorded either.
+        assertFalse(prefs().contains("year"));
+        assertFalse(prefs().contains("mouth"));
+        assertFalse(prefs().contains("day"));
+        assertFalse(prefs().contains("overday"));
+
+        // Nothing waits on the main looper, so idling past the first-run delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("first", true));
+        assertFalse(prefs().contains("usertraffic"));
+    }
+
+    @Test
+    public void laterLaunchKeepsStoredPlanAndDates() {
+        prefs().edit()
+                .putBoolean("first", false)
+                .putInt("year", 2020)
+                .putInt("mouth", 1)
+                .putInt("day", 15)
+                .putInt("overday", 15)
+                .putInt("usertraffic", 50)
+                .commit();
+
+        SmallQActivity activity = Robolectric.buildActivity(SmallQActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertOpenedMonitor(activity);
+        assertFalse(prefs().getBoolean("first", true));
+        assertEquals(2020, prefs().getInt("year", 0));
+        assertEquals(1, prefs().getInt("mouth", 0));
+        assertEquals(15, prefs().getInt("day", 0));
+        assertEquals(15, prefs().getInt("overday", 0));
+        // 50 rather than 30, so a rewrite of the first-run default would show.
+        assertEquals(50, prefs().getInt("usertraffic", 0));
     }
 }
